Nothing in the mode switcher remembers which mode was last applied to the panel for each source. After a switch, a caller that wants to know whether the hardware or the non-hardware panel is currently showing a given mode has no way to ask. It has to track that itself and can easily drift out of step when the panel is closed instead of refreshed. The switcher should keep that record for each source and expose it through `getActiveMode` and `isModeActive`. The record should follow applying, closing and releasing, and nothing else about switching should change.

The switcher has three entry points. applyMode selects and refreshes the panel on the non-hardware path and then returns. On the hardware path, the check on isPanelActive either reselects and refreshes, or resets the pick config through CSPColorPickConfig.resetDcp and closes the panel. releaseMode clears the selection with setPanelSelection(hardware, mode, false). On the hardware branch it also sends key-up and, depending on the isResident(false) check, resets and closes. None of these paths keep any state of their own. Whether a mode ended up on the panel is decided inside applyMode and then forgotten.

That is the gap. A caller that wants to show or act on the mode currently applied to, say, the hardware panel would have to copy the branching of applyMode to know whether the last call refreshed or closed. I want the switcher to record the outcome at the exact points where it is decided. That means one int per source, with a sentinel for "nothing applied", and a public reader.

The record belongs in applyMode, not in switchMode. switchMode calls setPanelSelection before ensureRuntimeReady and can return early, with the selection recorded on the panel object but applyMode never run. I leave that early return and the ready check exactly as they are. Because the record is only written in applyMode, a switch that stops early simply leaves the previous record in place. That is the honest answer: nothing new was applied. Recording in switchMode instead would claim a mode is active when the panel was never refreshed.

In applyMode, the non-hardware path records the mode right after refreshPanel and before its return. On the hardware path, the reselect-and-refresh branch records the mode. The else branch, which closes the panel, records the sentinel, because after closePanel nothing is showing for that source. In releaseMode I do two things. I clear the record when the released mode is the one recorded, so releasing a mode that was never applied, or that was already replaced, does not wipe someone else's record. Inside the branch that resets and closes the panel, I also set the sentinel unconditionally, because a closed panel has no active mode whatever was released.

For the sentinel I use a public constant NO_MODE of -1. Callers need to compare against it, and a named constant is clearer than a bare -1 spread across call sites. isModeActive guards against NO_MODE so that asking about -1 never reads as true. The two fields are volatile. Switching is probably driven from key or device events that may arrive on a different thread from the one reading the state, and single int writes need nothing stronger. The small private setter keeps the hardware/non-hardware choice in one place, so the five write sites stay one line each.

Nothing callers do today changes. The three existing methods keep their signatures, and every call into O0o003131C2E1.o0o003131C045() happens in the same order with the same arguments. The trailing chained call on the hardware path of applyMode is untouched. The only observable difference is the new readers. No usages of this class turned up elsewhere in the program, so there is nothing else to adjust. The existing comments stay true. The applyMode comment still describes the non-hardware path correctly, since recording happens before the return.

Two examples. Suppose applyMode(true, 3) is called and the isPanelActive check takes the reselect branch. Today that leaves no trace. With the change, getActiveMode(true) returns 3 and isModeActive(true, 3) is true, while getActiveMode(false) is still -1. If releaseMode(true, 5) follows and the isResident check does not lead to closing, the record stays 3, because 5 is not the recorded mode. A following releaseMode(true, 3) clears it to -1. Separately, applyMode(false, 2) makes getActiveMode(false) return 2. If applyMode(true, 4) then takes the closing branch, getActiveMode(true) is -1 and getActiveMode(false) is still 2.

A test should pin down several things. Each source is recorded independently. The closing branches of both applyMode and releaseMode reset to -1. Releasing a stale mode keeps the record. isModeActive(h, NO_MODE) is always false. A switchMode that stops after the ready check leaves the previous value. That last case needs the panel object stubbed, which is probably possible through whatever the test setup already uses for O0o003131C2E1.

@@ -21,6 +21,13 @@
 public class ModeSwitcher {
     private static final Logger LOG = LogManager.getLogger(ModeSwitcher.class);
 
+    /** Value reported by getActiveMode when no mode is applied for a source. */
+    public static final int NO_MODE = -1;
+
+    // Mode last applied to the panel for each source, or NO_MODE once it is closed or released.
+    private static volatile int activeHardwareMode = NO_MODE;
+    private static volatile int activeSoftwareMode = NO_MODE;
+
     public static void applyMode(boolean hardware, int mode) {
         // The non-hardware path sends key-down, selects and refreshes, then returns before the
         // final chained call, which only the hardware path reaches.
@@ -28,6 +35,7 @@
             ScreenColorPicker.sendKeyDown();
             O0o003131C2E1.o0o003131C045().setPanelSelection(hardware, mode, true);
             O0o003131C2E1.o0o003131C045().refreshPanel(hardware);
+            setActiveMode(hardware, mode);
             return;
         }
         // On hardware, the check on isPanelActive picks between reselecting and refreshing the
@@ -35,9 +43,11 @@
         if (O0o003130F57B.o0o003130F69C(O0o003131C2E1.o0o003131C045().isPanelActive(hardware))) {
             O0o003131C2E1.o0o003131C045().setPanelSelection(hardware, mode, true);
             O0o003131C2E1.o0o003131C045().refreshPanel(hardware);
+            setActiveMode(hardware, mode);
         } else {
             CSPColorPickConfig.resetDcp();
             O0o003131C2E1.o0o003131C045().closePanel(hardware);
+            setActiveMode(hardware, NO_MODE);
         }
         O0o0031319C52.o0o003131916D.o0o003131B1F7().o0o003131C075().o0o003131A565();
     }
@@ -59,6 +69,9 @@
 
     public static void releaseMode(boolean hardware, int mode) {
         O0o003131C2E1.o0o003131C045().setPanelSelection(hardware, mode, false);
+        if (getActiveMode(hardware) == mode) {
+            setActiveMode(hardware, NO_MODE);
+        }
         // Key-up and any closing happen only on the hardware path, and closing further depends on
         // the isResident(false) check.
         if (O0o003130F57B.o0o003130F69C(hardware)) {
@@ -66,8 +79,27 @@
             if (O0o003130F57B.o0o003130F69C(O0o003131C2E1.o0o003131C045().isResident(false))) {
                 CSPColorPickConfig.resetDcp();
                 O0o003131C2E1.o0o003131C045().closePanel(hardware);
+                setActiveMode(hardware, NO_MODE);
             }
         }
     }
 
+    /** Returns the mode last applied to the panel for the given source, or NO_MODE. */
+    public static int getActiveMode(boolean hardware) {
+        return hardware ? activeHardwareMode : activeSoftwareMode;
+    }
+
+    /** Tells whether the given mode is the one currently applied for the given source. */
+    public static boolean isModeActive(boolean hardware, int mode) {
+        return mode != NO_MODE && getActiveMode(hardware) == mode;
+    }
+
+    private static void setActiveMode(boolean hardware, int mode) {
+        if (hardware) {
+            activeHardwareMode = mode;
+        } else {
+            activeSoftwareMode = mode;
+        }
+    }
+
 }
